The full backup only writes data for tables that have a mapped ORM class. Every other table in the schema gets its drop and create statements, but no data section at all, not even a header. This includes tables whose ORM class fails to load. Restoring such a script silently produces empty tables. The backup should also cover these tables by reading their rows directly from the database. Each value should be rendered as a literal that fits its column type. Tables that are mapped today must keep exactly the output they get now.

Today fullBackup builds the script in two passes over the tables returned by getDatabaseInfo. The first pass writes every table's commented drop and its create statement. The second pass looks each table up in the static table2pojo map. When it finds no class it hits `continue` before writing anything, and the comment above that branch says so plainly: tables without a mapped class are skipped completely. For mapped tables it queries through the IOrmAction and lets getInsertSqlByList and getInsertSqlByObject reflect over the row objects.

The gap is real and comes from the design. Data can only be reached through a class, so anything the ORM does not know about is invisible. That includes join tables and log tables, and any table whose class is missing from the configuration. It also includes any table whose Class.forName failed while the map was built, because that failure is logged and the entry is left out. The result still looks like a complete backup, since the create statements are all there. Nothing in the script tells the reader that rows are missing.

One alternative would be to drop the ORM path and read every table through JDBC. That would change the output for mapped tables. getInsertSqlByObject takes column names from the declared fields of the class and skips final and public static fields, so its column list can differ from the table's. I do not want the script for tables that work today to change. So I keep the ORM path exactly as it is and use JDBC only where today nothing is written.

A second alternative is to build a throwaway map row and still go through the object machinery. That gains nothing. The JDBC result set already carries the column names and types, which is exactly what an insert needs. So the fallback is a new method that takes a TableBean, runs `select * from` the table on its own connection from the default data source, and returns one insert per row. Each insert is followed by CRLF, the same shape that getInsertSqlByList produces. Opening its own connection matches how getDatabaseInfo and the ORM query already work in this class; the header connection in fullBackup is closed long before the data pass. The statement, result set and connection are closed in finally, with close failures logged the way the class already logs them. Any other failure is logged with the same "Can not query data of table" message the ORM branch uses, and whatever inserts were built so far are returned.

Column names come from ResultSetMetaData.getColumnName, joined with commas and computed once per table, since they do not change between rows. I leave them unquoted. getInsertSqlByObject does the same, and quoting only one path would make the two halves of the script inconsistent.

Rendering values is the part that needs care. handleCharacter already knows how to write NULL, quote and escape text and java.sql date and time values, write numbers and booleans bare, and write a byte array as an X'..' hex literal. Rather than duplicate that logic, I read each column into a suitable Java object and pass it to handleCharacter with its runtime class as the field type. handleCharacter chooses the literal by the type argument, so giving it the value's own class produces the same literal a mapped field of that type would get.

Which getter to use depends on the JDBC type. For BINARY, VARBINARY, LONGVARBINARY and BLOB I use getBytes. getObject on a BLOB can return a driver Blob whose toString is useless, while a byte array goes to the hex branch. For the character types, including CLOB and the national variants, I use getString for the same reason with Clob. For DATE, TIME and TIMESTAMP I use getDate, getTime and getTimestamp. That way the value is a java.sql type that handleCharacter quotes, and never some other temporal class a newer driver might hand back from getObject. Everything else goes through getObject. For the numeric types that yields Integer, Long, BigDecimal, Double, Boolean and so on, which are written unquoted. A MySQL BIT wider than one bit comes back as byte[] and lands in the hex branch, which MySQL accepts for BIT columns.

A SQL NULL gives a null object from every one of these getters. I check for null before calling handleCharacter, because handleCharacter needs a non-null type and would throw on value.getClass(). In that case I append NULL directly, the same text handleCharacter writes for a null value.

Now a concrete case. Take an unmapped table sys_log with columns id INT, msg VARCHAR and created TIMESTAMP, holding one row: 7, it's, and 2020-01-31 10:00:00. At present the data pass finds no class and the script has nothing for sys_log after its create statement. With the fallback the script gets the usual "# Data for the `sys_log` table" header, a blank line, and then: insert into sys_log(id,msg,created) values (7,'it''s','2020-01-31 10:00:00.0'); followed by CRLF. The value 7 goes out bare because getObject returns an Integer. The quote is doubled by transformAscii, and the timestamp is written in Timestamp.toString form, which MySQL parses. A second example: an unmapped table with a VARBINARY column holding bytes 10 and -1 and a NULL text column gives values (X'0aff',NULL).

In fullBackup the second loop changes shape but not order. It still looks up the class first. Then it writes the data header for every table, not only mapped ones. Unmapped tables then get the JDBC inserts followed by the same CRLF and blank line the ORM branch appends, and the loop continues. Mapped tables fall through to the existing try block unchanged. An empty unmapped table yields an empty string, so it ends up with just the header, which mirrors what an empty mapped table gets today.

Several comments become false and have to follow. These are the class header, which says inserts are written for each table with a mapped ORM class, and the fullBackup javadoc, which says data for the mapped tables. They also include the note in the table2pojo block that a class which cannot be loaded leaves its table with no data section, and the "skipped completely" comment in the loop. The new code needs java.sql.Statement imported; everything else it uses is already imported.

Nothing else in the script shifts. The header, the disabled foreign key and database lines, USE platform, and the create statements come first as before. The static map is still built once. The request attribute dbsql still receives the whole string. The only difference a caller of fullBackup sees is that dbsql now contains data sections for tables it previously omitted. Since no other part of the program is known to reference this class, the new protected methods add surface without breaking anyone.

There are edge cases beyond the empty table. If the query itself fails, for example because of a permissions gap on one table, that table gets its header and the trailing CRLF and blank line, and the error is logged. This matches the ORM branch's failure behaviour, except that the ORM branch writes no CRLF and blank line after the header. If one value fails to render mid-table, the exception ends that table's loop, and the rows completed before it are kept. I accept that rather than silently writing half-broken inserts. Table names are taken as reported by the metadata and concatenated into the select unquoted, exactly as the ORM branch already does.

A test should pin down several things. An unmapped table now gets a header and one insert per row with columns in result-set order. NULLs come out as NULL, and binary columns as X'..' hex. Strings with quotes, backslashes and newlines are escaped just as transformAscii does for mapped fields, and numbers and booleans are unquoted. Finally, a mapped table's section is byte-for-byte what it was before.

@@ -1,9 +1,11 @@
 /*
  * Reads the schema of the default pooled data source into Database, TableBean and FieldBean
  * objects. fullBackup then turns that schema into the text of a SQL script: a header, a drop and
- * create statement for each table, and insert statements for the rows of each table that has a
- * mapped ORM class. Each insert is built by reflection over the row object's declared fields. Each
- * value is rendered as a SQL literal by handleCharacter and transformAscii. The static table2pojo
+ * create statement for each table, and insert statements for the rows of every table. Tables that
+ * have a mapped ORM class are loaded as objects, and each insert is built by reflection over the row
+ * object's declared fields; all other tables are read straight through JDBC, and each insert is
+ * built from the result set's columns. Each value is rendered as a SQL literal by handleCharacter
+ * and transformAscii. The static table2pojo
  * map is shared by every instance and filled once, on the first backup. The finished script is
  * stored in the request attribute "dbsql", and the schema is stored in "dbinfo".
  */
@@ -34,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -186,8 +189,9 @@
 
 	/**
 	 * Builds the whole backup as one string in memory, in this order: schema, header, every
-	 * table's drop and create, then data for the mapped tables. The result goes into the request
-	 * attribute "dbsql" and is not written to the response here.
+	 * table's drop and create, then data for every table, through the ORM for mapped tables and
+	 * through plain JDBC for the rest. The result goes into the request attribute "dbsql" and is
+	 * not written to the response here.
 	 */
 	public void fullBackup(HttpSession session, HttpServletRequest request,
 			HttpServletResponse response) throws CoreException {
@@ -297,7 +301,7 @@
 					table2pojo = new HashMap<String, Class<?>>();
 					// Built only while the static map is still null, so later changes to the ORM
 					// configuration are not picked up. A class that cannot be loaded is logged and
-					// left out, and its table then gets no data section.
+					// left out, and its table's data is then read through JDBC instead.
 					List<OSMObject> olist = ConfigLoader.getInstance()
 							.getOSMList();
 					if (olist != null) {
@@ -319,17 +323,19 @@
 				List<?> objs = null;
 
 				for (TableBean table : tables) {
-					// Tables without a mapped class are skipped completely, not even getting a
-					// data header.
+					// Tables with a mapped class are loaded through the ORM; every other table is
+					// read straight through JDBC, so no table is left without a data section.
 					clazz = table2pojo.get(table.getName());
-					if (clazz == null) {
-						continue;
-					}
 					sb.append("#").append("\r\n")
 							.append("# Data for the `").append(table.getName())
 							.append("` table").append("\r\n").append("#")
 							.append("\r\n");
 					sb.append("\r\n");
+					if (clazz == null) {
+						sb.append(getInsertSqlByJdbc(table)).append("\r\n");
+						sb.append("\r\n");
+						continue;
+					}
 					try {
 						if (table.getName().equals("sys_menu")
 								|| table.getName().equals("sys_users_info")) {
@@ -374,6 +380,132 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads the rows of a table that has no mapped ORM class straight through JDBC on its own
+	 * connection and writes one insert per row, each followed by CRLF. Column names come from the
+	 * result set in its column order, and each value is rendered by handleColumnValue. An empty
+	 * table gives an empty string; an error is logged and the inserts built so far are returned.
+	 */
+	protected String getInsertSqlByJdbc(TableBean table) {
+		if (table == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = MultiConnectionPool.getInstance().getConnection(
+					MultiConnectionPool.getInstance()
+							.getDefaultDataSourceName());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("select * from " + table.getName());
+
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int count = rsmd.getColumnCount();
+
+			StringBuilder dbField = new StringBuilder();
+			for (int i = 1; i <= count; i++) {
+				if (i > 1) {
+					dbField.append(",");
+				}
+				dbField.append(rsmd.getColumnName(i));
+			}
+
+			StringBuilder values = null;
+			while (rs.next()) {
+				values = new StringBuilder();
+				for (int i = 1; i <= count; i++) {
+					if (i > 1) {
+						values.append(",");
+					}
+					handleColumnValue(rsmd.getColumnType(i), values, rs, i);
+				}
+				sb.append("insert into").append(" ").append(table.getName())
+						.append("(").append(dbField.toString())
+						.append(") values (").append(values.toString())
+						.append(");");
+				sb.append("\r\n");
+			}
+		} catch (Exception e) {
+			logger.error("Can not query data of table " + table.getName(), e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.error("There is an error on closing result set.", e);
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					logger.error("There is an error on closing statement.", e);
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					logger.error("There is an error on closing connection.", e);
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one column of the current row with a getter suited to its JDBC type and renders it
+	 * through handleCharacter, using the value's runtime class as the field type. Binary columns
+	 * become byte arrays (hex literals), character and CLOB columns strings, and date and time
+	 * columns java.sql values, so none of them is written through a driver object's toString. A
+	 * SQL NULL is written as NULL.
+	 */
+	protected void handleColumnValue(final int jdbcType, final StringBuilder sb,
+			final ResultSet rs, final int index) throws SQLException,
+			ExecuteSQLException {
+		Object value = null;
+		switch (jdbcType) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			value = rs.getBytes(index);
+			break;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			value = rs.getString(index);
+			break;
+		case Types.DATE:
+			value = rs.getDate(index);
+			break;
+		case Types.TIME:
+			value = rs.getTime(index);
+			break;
+		case Types.TIMESTAMP:
+			value = rs.getTimestamp(index);
+			break;
+		default:
+			value = rs.getObject(index);
+			break;
+		}
+
+		if (value == null) {
+			sb.append("NULL");
+			return;
+		}
+		handleCharacter(value.getClass(), sb, value);
 	}
 
 	/**
